When the logistics query fails, returns no result, or returns an empty event list, the screen hits a dead end. The list area shows a failure or "no logistics" view, or nothing at all when the result is missing, and the only way to ask again is to leave and reopen the page. Shipment data often shows up a little later, so users should be able to tap the empty or failure area to query again. When a later answer does contain events, the timeline should look exactly like a first successful load. The empty message should say that tapping retries.

Today getLogisticsNet runs once, from onCreate, right after initView. Every outcome is final. On success with events, setNewData fills the list. On success with an empty list, the timeline decoration is removed, cleanParams zeroes the list's left and right margins, and an inflated empty_content view with "暂时没有发现物流!" becomes the adapter's empty view. On failure, the status text becomes "物流状态：在途中", the same decoration and margin cleanup runs, and empty_logistics is set as the empty view. When the response carries no result at all, only the copy button is shown and the list area stays blank. None of these views react to touch, so the user is stuck.

The cause has two parts. First, nothing starts a second request. Second, the cleanup is one-way. removeItemDecoration and cleanParams are never undone, so simply calling getLogisticsNet again would not be enough. A second response with events would be drawn with no timeline beside the rows and with the list stretched to the edges. That is not how a first successful load looks.

The plan is to make each dead-end view start a new request when tapped. Both paths that end in an empty view get a click listener that calls getLogisticsNet. The empty-list branch and the no-result case now share one method that removes the timeline, clears the margins and shows the text empty view with the listener. The failure path keeps its own layout. After setEmptyView(R.layout.empty_logistics), it attaches the same listener to the container returned by the adapter's getEmptyView, which wraps whatever layout was set. The empty text gains a second line, "点击重新查询", so the tap is discoverable. The failure layout comes from a resource I am not changing here, so its wording stays as it is.

For the way back, I need to know the margins the list had before cleanParams touched them. I also need to know whether the decoration is currently attached. initView records the left and right margins right after the decoration is added, and a boolean tracks attachment. The read goes through ViewGroup.MarginLayoutParams guarded by instanceof, not the LinearLayout cast that cleanParams uses. That cast only runs on the empty and failure paths today. Moving it into initView would turn a layout assumption into a crash on every open. The instanceof check costs nothing and keeps the first load safe whatever the parent is.

Removal now goes through a small method that only calls removeItemDecoration when the decoration is attached, then clears the flag. The counterpart, used only in the branch that has events, adds the decoration back if it is missing. It also writes the recorded margins back when they differ. On a normal first load both checks are no-ops: the decoration is attached and the margins were never touched. So the common path behaves exactly as before, including not calling setLayoutParams.

I considered restoring the list state at the start of every request instead of only when events arrive. That would be simpler to reason about, but the screen would flicker during the retry. Margins and timeline would come back while the old empty view is still displayed, and on another empty or failed answer they would be removed again a moment later. Restoring only in the events branch means the layout changes exactly once, when there is something to draw with the timeline.

Tracking attachment with a flag, rather than removing and re-adding unconditionally, matters because RecyclerView keeps a list of decorations. Adding the same decoration twice would draw the timeline twice. The flag makes both operations idempotent across any number of retries, in any mix of failure, empty and full answers.

Repeated taps are the next edge. showLoading probably blocks input while the indicator is up, but I do not want the retry flow to depend on that. A second boolean marks a request in flight. getLogisticsNet returns immediately while it is set. onSuccess clears it right after dismissLoading, and onFilure clears it as its first step. One consequence: if the HTTP layer ever delivered neither callback, further taps would be ignored. The loading indicator would be stuck in that case too, so this adds no new failure mode. The HTTP layer is probably reliable about invoking one of the two callbacks.

Loading dismissal is untouched. onSuccess still dismisses at its start, and onFilure still leaves the decision to super.onFilure, as it does on the first load today. A retry goes through the same getLogisticsNet and therefore behaves the same way the first attempt does.

The no-result case changes visibly. Before, the list area was blank. Now it shows the same text empty view as an empty event list, with the retry hint. The comment that says the header and list keep their initial state has to change: the header still keeps its state, but the list now gets the empty view. The comment on the decoration field and the class header also need to mention that the timeline can come back and that empty views retry.

Take a first request that fails, followed by a tap, where the second response carries two events. Under the present lines, the failure leaves the state text "物流状态：在途中", no decoration, left and right margins of 0, and the empty_logistics view. The tap does nothing, and the screen stays like that until it is closed. Under the new lines, the same failure state appears, but the tap calls getLogisticsNet. The in-flight flag is clear, so the request goes out. The success branch sees a non-empty list, re-adds the decoration, puts back the margins recorded in initView, and setNewData shows two rows, the first one in the highlight color. The status text is overwritten from getLogisticsStateName, for example "在途中" for code 1.

Now take a success whose getResult is null. Today the list area stays empty and only the copy button appears. With the change, the timeline is removed, the margins are zeroed, and "暂时没有发现物流!" with the retry line is shown. Tapping it sends orderId again. If that also comes back empty, the removal is a no-op because the flag is already false, and a fresh empty view replaces the old one.

Nothing outside this screen is affected. onViewClicked, callPhone, the permission flow and the extras read in initView keep their behaviour. The caller that starts the activity with only "orderId" still gets the same first request. The request body is still just orderId, so the server contract is unchanged.

A test should pin down several things. A failure followed by a successful retry with events leaves exactly one timeline decoration on the list and the original margins. Two failures in a row do not throw and do not double-remove anything. A tap while a request is running sends nothing. The no-result success shows the empty view instead of a blank area. It should also check that a first successful load with events never calls setLayoutParams, so the untouched path really stays untouched.

@@ -3,6 +3,8 @@
  * it to the logistics endpoint, and fills a header (carrier logo, courier, tracking number,
  * status) plus a timeline list of events. initView must run before getLogisticsNet, because the
  * request uses orderId and the callbacks use the adapter and decoration that initView creates.
+ * When the answer is empty, missing or a failure, the list shows an empty view that sends the
+ * request again when tapped; a later answer with events brings the timeline and margins back.
  * Tapping the phone label opens a confirm dialog, then a CALL_PHONE permission request, then dials
  * the courier number stored by the success callback; a refused permission closes the screen. The
  * copy button copies whatever tracking number is on screen.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +90,7 @@
     private LogisticsAdapter logisticsAdapter;
     /**
      * Timeline drawn beside the list rows. It is removed whenever an empty view is shown, so no
-     * timeline is drawn without items.
+     * timeline is drawn without items, and attached again when a later response carries events.
      */
     private TimelineDecoration mTimelineDecoration;
     //快递单号
@@ -99,6 +102,23 @@
      * visible at the same point, so the dial flow only becomes reachable once this has a value.
      */
     private String mCourierPhone;//快递员手机号
+
+    /**
+     * Horizontal margins of mList as laid out, kept so they can be put back when a later
+     * request returns events after an empty or failed one zeroed them.
+     */
+    private int mListLeftMargin;
+    private int mListRightMargin;
+    /**
+     * Whether mTimelineDecoration is currently attached to mList; guards against adding it twice
+     * or removing it when it is already gone.
+     */
+    private boolean mTimelineAttached;
+    /**
+     * True while a logistics request is in flight, so repeated taps on a retry view do not start
+     * overlapping requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,12 @@
 
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(mTimelineDecoration);
+        mTimelineAttached = true;
+        if (mList.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) mList.getLayoutParams();
+            mListLeftMargin = listParams.leftMargin;
+            mListRightMargin = listParams.rightMargin;
+        }
 
         logisticsAdapter = new LogisticsAdapter();
         // bindToRecyclerView also attaches the adapter to mList, so no separate setAdapter call is
@@ -215,6 +241,11 @@
 
     public void getLogisticsNet() {
 
+        // Ignored while a request is already running; taps on a retry view land here too.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading indicator is dismissed at the start of onSuccess.
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
@@ -224,13 +255,14 @@
             public void onSuccess(LookLogisticsBean obj) {
 
                 dismissLoading();
+                mRequesting = false;
                 // The copy button becomes visible on any successful response, even when result is
                 // null.
                 copyBtn.setVisibility(View.VISIBLE);
                 //0快递收件(揽件) 1在途中 2正在派件 3已签收 4派送失败 5疑难件 6退件签收
                 if (obj.getData().getResult() != null) {
-                    // Everything below runs only when result is non-null; otherwise the header and
-                    // list keep their initial state.
+                    // Everything below runs only when result is non-null; otherwise the header
+                    // keeps its state and the list shows the retryable empty view.
                     LookLogisticsBean.DataBean.ResultBean result = obj.getData().getResult();
                     //设置物流logo
                     if (!result.getLogo().isEmpty()) {
@@ -261,36 +293,37 @@
                     // Status codes 0 to 6 map to names; any other code shows an empty status.
                     ookLogisticsState.setText(getLogisticsStateName(result.getDeliverystatus()));
 
-                    // An empty event list replaces the timeline with a text empty view and drops
-                    // the list's side margins. Otherwise the events replace the adapter data.
+                    // An empty event list replaces the timeline with a retryable text empty view
+                    // and drops the list's side margins. Otherwise the timeline and margins are
+                    // put back if an earlier response took them away, and the events replace the
+                    // adapter data.
                     if (result.getList().isEmpty()) {
 
-                        //去掉辅助线(解决只预约线的问题)
-                        mList.removeItemDecoration(mTimelineDecoration);
-                        cleanParams();
-                        View emptyView = View.inflate(PointsLookLogisticsActivity.this, R.layout.empty_content, null);
-                        TextView tv = emptyView.findViewById(R.id.empty_content_tv);
-
-                        tv.setText("暂时没有发现物流!");
-                        logisticsAdapter.setEmptyView(emptyView);
+                        showEmptyWithRetry();
 
                     } else {
+                        restoreListState();
                         logisticsAdapter.setNewData(result.getList());
                     }
+                } else {
+                    // No result at all gets the same retryable empty view as an empty event list.
+                    showEmptyWithRetry();
                 }
             }
 
             @Override
             public boolean onFilure(int errorCode, String msg) {
 
+                mRequesting = false;
                 // On failure the status shows a fixed in-transit text, and the list shows a
-                // dedicated empty layout. The same decoration and margin cleanup runs as in the
-                // empty-list case.
+                // dedicated empty layout that starts a new request when tapped. The same
+                // decoration and margin cleanup runs as in the empty-list case.
                 ookLogisticsState.setText("物流状态：在途中");
                 //去掉辅助线(解决只预约线的问题)
-                mList.removeItemDecoration(mTimelineDecoration);
+                removeTimeline();
                 cleanParams();
                 logisticsAdapter.setEmptyView(R.layout.empty_logistics);
+                logisticsAdapter.getEmptyView().setOnClickListener(createRetryListener());
                 // Returns whatever the base callback decides about further error handling.
                 return super.onFilure(errorCode, msg);
             }
@@ -342,6 +375,59 @@
 
     }
 
+    /**
+     * Detaches the timeline once; a second call while it is already detached does nothing.
+     */
+    private void removeTimeline() {
+        if (mTimelineAttached) {
+            mList.removeItemDecoration(mTimelineDecoration);
+            mTimelineAttached = false;
+        }
+    }
+
+    /**
+     * Undoes removeTimeline and cleanParams so a response with events after an empty or failed
+     * one is drawn like a first successful load. On a first load both steps change nothing.
+     */
+    private void restoreListState() {
+        if (!mTimelineAttached) {
+            mList.addItemDecoration(mTimelineDecoration);
+            mTimelineAttached = true;
+        }
+        if (mList.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) mList.getLayoutParams();
+            if (listParams.leftMargin != mListLeftMargin || listParams.rightMargin != mListRightMargin) {
+                listParams.leftMargin = mListLeftMargin;
+                listParams.rightMargin = mListRightMargin;
+                mList.setLayoutParams(listParams);
+            }
+        }
+    }
+
+    /**
+     * Shows the text empty view without timeline or side margins; tapping it queries again.
+     */
+    private void showEmptyWithRetry() {
+        //去掉辅助线(解决只预约线的问题)
+        removeTimeline();
+        cleanParams();
+        View emptyView = View.inflate(PointsLookLogisticsActivity.this, R.layout.empty_content, null);
+        TextView tv = emptyView.findViewById(R.id.empty_content_tv);
+
+        tv.setText("暂时没有发现物流!\n点击重新查询");
+        emptyView.setOnClickListener(createRetryListener());
+        logisticsAdapter.setEmptyView(emptyView);
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogisticsNet();
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
